The clock-report methods can print a message that does not match what the clock did. Each judges "backwards" from one later reading and "stood still" from another, so a clock that steps between the two can be set back and still be reported as moving forward, or move on and be reported as standing still. Every one of these methods should base its single message on one consistent later reading. The three message texts and their order of precedence stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable. Comments describing the old reads should match.

Each clock-report method stores `start` and then asks two questions about what came after it. The less-than test calls `System.currentTimeMillis()`, and the equality test calls it again. The questions are meant to sort one moment into earlier, equal or later, but they are asked about two different moments. The final `else` then claims the clock is moving forward, although no single reading has been shown to be greater than `start`.

That would be harmless if the clock could only rise. `System.currentTimeMillis()` follows the wall clock, which can be set back by an operator or by time synchronisation, and noticing exactly that is why the "Time travelling, woo hoo!" branch exists. So the methods are weakest in the one situation they are written to detect. The window between the two calls is tiny, but the same is true of the window between `start` and the first comparison, which the code does take seriously.

Take `start` at 2000, a second read of 2000 and a third of 1995. Under the present lines 2000 is not less than 2000, so the first test fails. Then 1995 is not equal to 2000, so the second fails too, and the method prints "Ok, time still moving forward" at the moment the clock has gone back five milliseconds. With one shared reading of 2000, both tests look at the same value, the equality holds, and the output is "Time stood still!", which is true of the interval that was measured.

The opposite mistake exists as well. With `start` at 2000, a second read of 2001 and a third of 2000 after a one-millisecond step back, the present code finds the first test false and the second true, and prints "Time stood still!". The clock did neither of the things that message implies: it advanced and then was moved back. With a single reading of 2001 the method prints the forward message, which again describes exactly the two values it holds.

The remedy is to read the clock once after `start`, keep it in a local called `now`, and run both comparisons against that local. For any pair of long values exactly one of less than, equal and greater holds, so the `else` branch becomes a real statement that `now` is greater than `start`. The order of the tests stays as it is, and so do the three texts, because the fault lies in the inputs to the comparisons and not in how they are arranged.

I considered `System.nanoTime()`, since it is the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the system time, so the backwards branch would effectively never fire and the methods would stop answering the question they ask. These methods are about the wall clock, and the wall clock is what they should keep reading.

Another route is to move the comparison into one private helper and have every method call it. That is attractive given how alike the bodies are, but it turns a small correction into a restructuring of every method. The present style writes the pattern out in each place, and an extra local fits that style with very little movement. If somebody wants to fold the bodies together later, having them all correct first makes that safer.

A third option is to keep both reads and add an explicit greater-than test with some fourth outcome for a disagreement. That would introduce a message nobody prints today and would still leave the classification resting on two moments. One reading removes the disagreement altogether, so there is nothing left to report about it.

There is a visible side effect in ordinary running. With `start` at 2000, a second read of 2000 and a third of 2001, the present code prints the forward line, because the clock ticks over between the two comparisons. With one reading it prints "Time stood still!". That message can therefore turn up slightly more often on a fast machine. I think this is right, because the value being judged really is equal to `start`, but it deserves to be stated openly since anyone watching the output could notice it.

A step that happens after `now` is taken is not seen at all. With `now` at 2005 and the clock set back to 1995 immediately afterwards, the forward message is printed. That is the same limit any two-point comparison has, and the present lines print the forward message for that sequence too, as 1995 is neither compared with less-than nor equal to 2000. I am not trying to widen the window, only to make the answer true for the one that is measured.

Some comments describe the double read and would become false. The header says a fresh reading is used for each comparison, the text above `checkTimeStability` walks through a third read, and the one above `reportTimeOrder` speaks of an equality read that is never taken. Each needs to describe a single later reading. The example above `checkTimeDirection`, with 2000 and then 1995, remains correct because it only ever involves two values. There I also want a short remark by the new local, so that nobody tidies it away by putting the call back into the conditions.

For tests, the useful cases are the sequences above: 2000 then 2000 must give the stood-still line, 2000 then 1995 the travelling line and 2000 then 2001 the forward line, with the clock consulted exactly twice per call. Since the methods call the static clock directly, pinning those values needs a way to stub it. Without one, a test can still capture standard output and check that each method prints exactly one of the three known lines, though that alone would not expose the present fault.

@@ -2,7 +2,7 @@
  * Collects eight static Hello printers and instance methods that test whether the system clock
  * moves forward, return the current time as a Date, run ten-step loops with empty bodies, or raise
  * a wrapped exception. Each clock-report method follows one pattern: record a start millisecond,
- * compare a fresh reading against it with less-than, then compare another fresh reading for
+ * take one later reading, compare that reading against the start with less-than and then for
  * equality, and print one message. Because the class has no fields, no method depends on another
  * having run first and instances are interchangeable. Every failure method ends in a thrown
  * RuntimeException whose cause is a checked Exception with message Failed.
@@ -77,25 +77,29 @@
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch uses its own clock read, so the result depends on both later reads.
-     * Start 2000, second 2000, third 2000 prints the stood-still line, while a third read of 2001
-     * prints the forward line.
+        // Both tests below share this one reading, so a clock step cannot fall between them and
+        // make the message contradict the values compared.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The equality branch tests the same second read as the less-than branch, so the result depends
+     * on start and that one read. Start 2000, second 2000 prints the stood-still line, while a
+     * second read of 2001 prints the forward line.
      */
     public void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
      */
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
      */
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +169,10 @@
 
     public void logTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
      */
     public void printTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,24 +218,26 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backward step is tested first, so once the second read is below start the equality read
-     * is never taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The backward step is tested first, so once the second read is below start the equality test
+     * is never reached.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +277,10 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +334,10 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
